The single-touch drawing test keeps only a loose grip on each stroke, and several everyday touches corrupt its state. A second finger lifting can commit the stroke while the first is still drawing. A cancelled gesture is never cleaned up. A tap on the start area with no movement is judged against the previous stroke's last point. A long stroke writes past the end of the view's point buffer and crashes the activity.

The test should accept only one-finger strokes that actually moved and ended in the target. Any other stroke, including one from a second finger, a cancel or a stroke too long for the buffer, should be discarded cleanly.

Today onTouch drives a small state machine: an accepted ACTION_DOWN (IsStart true) writes the start point at LinePoint[PointNum], sets binrect, advances PointNum and enters DRAG. Each ACTION_MOVE in DRAG stores another point and clears binrect if the finger leaves IsInRect. The up handling then either commits the stroke, when binrect holds and IsEnd(old) holds, or rolls PointNum back. The trouble is that the up handling never asks whether this gesture actually began a stroke.

The commit condition looks only at binrect and at old. binrect is set true on an accepted down but nothing in the up path resets it after a commit. old is only written by moves. So after a successful stroke, a down outside the start area leaves mode at NONE, yet binrect is still true, and old still holds the last point of the previous stroke. The up then evaluates IsEnd on that stale point. Whether that commits a phantom stroke probably depends on where ChangeStartandEndRect puts the next end rect. Either way the decision rests on a point that does not belong to this gesture.

The same applies to an accepted down followed by an up with no moves at all. Take HORIZONTAL with currpointNum and PointNum both 40. The down writes slot 40 and PointNum becomes 41. The finger lifts without moving. binrect is true, so IsEnd runs on old, which is the previous stroke's last move. If that fails, PointNum rolls back to 40. If it succeeds, slot 41 gets IsEnd and completeHorizontal counts a stroke that was never drawn. Under the new lines, bmoved is still false, so the stroke is discarded and PointNum returns to 40 every time.

ACTION_POINTER_UP falls through into ACTION_UP on purpose, as the comment there says. For a test that is explicitly single-touch, that is wrong. With two fingers down, lifting either one runs the full commit logic while the other finger may still be on the glass. A commit there sets mode to NONE. The real ACTION_UP then arrives with binrect still true and old unchanged, so the stroke is evaluated a second time. It could probably count twice if the end rect did not move. ACTION_POINTER_DOWN only switches to ZOOM when oldDist exceeds 10f. oldDist is declared as 1f and the pointer-down branch merely compares it, so ZOOM is probably never entered, and the second finger changes nothing while it is down.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, mode stays DRAG and PointNum keeps the half-drawn points. Those points get drawn and later become part of whatever stroke follows, because the next accepted down writes after them.

Finally, the move branch writes LinePoint[PointNum] and increments PointNum with no bound check, and its own comment admits this. Once PointNum reaches LinePoint.length, the next move throws ArrayIndexOutOfBoundsException and takes the activity down. The commit path also writes IsEnd at LinePoint[PointNum], one slot past the last move, so that slot must exist too.

The fix I want makes mode the single source of truth for whether a stroke is in progress. It also gives discarding one place to live. I add a boolean bmoved, reset on every accepted down and set by every stored move. I also add a private abortStroke that applies the rollback rule the file already uses in its failed-end branch: PointNum goes to 0 for LEFT and RIGHT and to currpointNum otherwise. It also sets mode to NONE, clears bmoved and invalidates. Every failure path calls it, so the up handling, the second-finger case and the cancel case cannot drift apart. One small behaviour difference follows. The binrect-false branch used to roll back to currpointNum even for LEFT and RIGHT. It now uses 0 there, which matches the existing comment that those items keep no points between strokes. currpointNum is probably 0 during those items anyway.

ACTION_UP now commits only when mode is DRAG, bmoved is true, binrect is true and IsEnd(old) holds. Because bmoved is reset on the down, old is guaranteed to come from this stroke. Otherwise, if mode is still DRAG, the stroke is aborted. If mode is NONE, nothing was recorded, or it was already rolled back, so nothing happens. The commit body for LEFT, RIGHT, HORIZONTAL and VERTICAL, including the completion dialog and ChangeStartandEndRect, stays exactly as it is. Only the guards around it and the two rollback branches change.

ACTION_POINTER_DOWN now aborts a stroke in progress, and the rest of that gesture is ignored because mode is NONE. ACTION_POINTER_UP no longer falls into ACTION_UP. It shares a case with ACTION_CANCEL, and both abort a DRAG if one is somehow still active. After a second finger came down, the stroke is already gone, so the later pointer up and up are no-ops. I considered tracking the first finger by pointer id and ignoring the second finger instead. That would let a stroke survive an accidental palm contact. But it needs per-pointer coordinates that WrapMotionEvent is not used for here, and it quietly accepts multi-touch in a single-touch test. Discarding is simpler and matches what the test is for.

For the buffer, I add a private addPoint that refuses to store when PointNum is at or beyond LinePoint.length - 1. That keeps the slot after the last point free for IsEnd. When it refuses, the move aborts the stroke. I prefer aborting to silently stopping the recording. A stroke whose tail was not stored cannot be judged honestly by IsEnd(old), and the user can simply redraw it. The down path gets a matching check: a stroke is only begun when PointNum < LinePoint.length - 2. That leaves room for the start slot, at least one move, and the IsEnd slot. With a length of 100, for example, a move at PointNum 98 used to store slot 98 and reach 99, then store slot 99 and reach 100, then throw on the next move. Now the move at 99 is refused and PointNum rolls back to currpointNum. A down at PointNum 98 is not accepted at all.

The move branch becomes simpler as a side effect. The old nested test of mode not NONE and then mode equal to DRAG collapses into one DRAG check, since NONE and ZOOM did nothing there. old is updated only after a point is actually stored, so it always matches the last stored point. The ZOOM constant, oldDist, mid and the other fields stay in place. The header comment about modes is still accurate, because only DRAG records points.

Comments that become false get rewritten: the one claiming a second finger lifting ends the stroke, the one saying moves have no bound check, and the one explaining that binrect false only means the finger left IsInRect. That branch now also covers strokes that never moved.

A test should pin down several cases. A down on the start area followed directly by an up leaves PointNum unchanged and completeHorizontal untouched. A down outside the start area after a committed stroke never commits, whatever old holds. A second finger during a stroke restores PointNum to currpointNum, and the remaining pointer up and up do nothing. ACTION_CANCEL mid-stroke restores PointNum as well. A stroke with more moves than LinePoint can hold is discarded instead of throwing. A normal three-stroke HORIZONTAL run still advances the test item exactly as before.

@@ -31,6 +31,9 @@
     PointF old = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // True once the stroke begun by the last accepted down has stored at least one move, so old
+    // is known to belong to this stroke.
+    boolean bmoved = false;
 	AlertDialog.Builder Alertdlg;
 	  @Override
 	    public void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,36 @@
 	        SlashLineView.setOnTouchListener(this);
 	    
 	    }
+	/**
+	 * Discards the stroke in progress. LEFT and RIGHT keep no points between strokes, so
+	 * PointNum restarts at 0; the other items roll back to currpointNum so finished lines stay.
+	 */
+	private void abortStroke()
+	{
+		if(SlashLineView.TestItem == SlashLineTest.LEFT || SlashLineView.TestItem == SlashLineTest.RIGHT)
+			SlashLineView.PointNum=0;
+		else
+			SlashLineView.PointNum=SlashLineView.currpointNum;
+		mode = NONE;
+		bmoved = false;
+		SlashLineView.postInvalidate();
+	}
+
+	/**
+	 * Stores one move point at PointNum and advances it. The slot after the last point must
+	 * stay free for the IsEnd flag set on commit, so nothing is stored and false is returned
+	 * once only that slot is left.
+	 */
+	private boolean addPoint(float x, float y)
+	{
+		if(SlashLineView.PointNum >= SlashLineView.LinePoint.length - 1)
+			return false;
+		SlashLineView.LinePoint[SlashLineView.PointNum].point.x=x;
+		SlashLineView.LinePoint[SlashLineView.PointNum].point.y=y;
+		SlashLineView.PointNum++;
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent rawEvent) {
 		WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
@@ -58,10 +91,14 @@
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY()); 
                 
-                if(SlashLineView.IsStart((int)start.x, (int)start.y))
+                // The start slot, at least one move and the slot that takes IsEnd on commit
+                // must all fit in LinePoint, or the stroke is not begun at all.
+                if(SlashLineView.IsStart((int)start.x, (int)start.y)
+                		&& SlashLineView.PointNum < SlashLineView.LinePoint.length - 2)
                 {
                 	// The first point sits at PointNum and is flagged IsStart; PointNum then
                 	// advances so the moves fill the next slots.
+                	bmoved=false;
                 	SlashLineView.LinePoint[SlashLineView.PointNum].point.x=event.getX();
                 	SlashLineView.LinePoint[SlashLineView.PointNum].point.y=event.getY();
                 	SlashLineView.LinePoint[SlashLineView.PointNum].IsStart=true;
@@ -77,12 +114,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // A second finger lifting ends the stroke the same way as the last finger lifting.
+            case MotionEvent.ACTION_CANCEL:
+            	// A second finger already voided the stroke when it came down, and a cancelled
+            	// gesture never counts, so neither event can commit a stroke.
+            	if(mode == DRAG)
+            		abortStroke();
+            	break;
             case MotionEvent.ACTION_UP:
-            	if(SlashLineView.binrect)
+            	// Only a stroke begun by an accepted down in this gesture, with at least one
+            	// move and every move inside IsInRect, is judged against the end rect.
+            	if(mode == DRAG && bmoved && SlashLineView.binrect)
             	{
-            		// Checks old, the position of the last move, rather than the position of the
-            		// up event.
+            		// Checks old, the position of the last move of this stroke, rather than the
+            		// position of the up event.
             		if(SlashLineView.IsEnd((int)old.x,(int)old.y))
     				{
             			if(SlashLineView.TestItem == SlashLineTest.LEFT || SlashLineView.TestItem == SlashLineTest.RIGHT)
@@ -136,44 +180,41 @@
     				}
             		else
             		{
-            			if(SlashLineView.TestItem == SlashLineTest.LEFT || SlashLineView.TestItem == SlashLineTest.RIGHT){
-	    					SlashLineView.PointNum=0;
-            			}
-            			else
-            			{
-            				SlashLineView.PointNum=SlashLineView.currpointNum;
-            			}
+            			// The last move missed the end rect, so the stroke is discarded.
+            			abortStroke();
             		}
             	}
-            	else
+            	else if(mode == DRAG)
             	{
-            		// binrect is false only after a move left IsInRect, so these points are
-            		// dropped by rolling PointNum back.
-            		SlashLineView.PointNum=SlashLineView.currpointNum;
+            		// The stroke left IsInRect or never moved, so its points are dropped.
+            		// Without DRAG nothing was recorded, or it was already rolled back.
+            		abortStroke();
             	}
             	mode = NONE;
             	SlashLineView.postInvalidate();
             	break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (oldDist > 10f){
-                    mode = ZOOM;
+                // This is a single touch test: a second finger voids the stroke in progress,
+                // and the remaining moves and ups of the gesture are ignored.
+                if (mode == DRAG){
+                    abortStroke();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-            	if(mode!=NONE)
+            	if(mode == DRAG)
             	{
-            		if(mode == DRAG){
-            			old.set(event.getX(), event.getY());
-            			SlashLineView.LinePoint[SlashLineView.PointNum].point.x=event.getX();
-        				SlashLineView.LinePoint[SlashLineView.PointNum].point.y=event.getY();
-        				// Each move takes one new slot with no bound check here, so LinePoint must
-        				// be long enough for the longest stroke.
-        				SlashLineView.PointNum++;
-        				if(!SlashLineView.IsInRect((int)event.getX(), (int)event.getY()))
-        					SlashLineView.binrect=false;
-        				SlashLineView.postInvalidate();
+            		// Each move takes one new slot; a stroke too long for LinePoint is discarded
+            		// like any other failed stroke instead of running past the array.
+            		if(!addPoint(event.getX(), event.getY()))
+            		{
+            			abortStroke();
+            			break;
             		}
-                     
+            		old.set(event.getX(), event.getY());
+            		bmoved=true;
+            		if(!SlashLineView.IsInRect((int)event.getX(), (int)event.getY()))
+            			SlashLineView.binrect=false;
+            		SlashLineView.postInvalidate();
                 }
             	break;
 
